The distance at which a knife path counts as touching a cake path is fixed at 5 units for every drawing. On a large cake that can be too strict, and on a small or finely detailed one too loose. Whoever builds the indexer should be able to choose this tolerance. A wider value must really find cake points further away, not merely relax the final distance check. A tolerance that makes no sense, such as zero, a negative number or NaN, should be refused at construction. Code that chooses nothing must get exactly today's matches.

The limit for a match is the constant TOLERANCE, 5.0f, and the last step of the private findMatchPoint compares ret._score with it. Nothing in the constructor lets a caller influence that number. It takes the cake and the two flags _debug and _log, so a drawing measured in thousands of units is judged by the same 5 units as a tiny one.

The obvious remedy is to pass a number in and compare against it, but that alone does not work for larger values. The grids are built with INDEX_BLOCK_SIZE, which is 10, and a lookup fetches only the ranges stored under the key of the query point. A cake point outside that cell is never measured in that grid, however generous the final comparison is. The second grid, shifted by _half_block, shows a different cell, but that one is also only 10 units wide.

Take a straight vertical cake segment at x = 145 from y = 100 to y = 160, and a knife point at (130, 130), which lies 15 units away. Suppose the caller wants a tolerance of 20. With 10-unit cells, _hash1 gives 13013 for the knife point and 14013 for the cake point (145, 130). _hash2 gives 130013 and 150013. The segment is never in the knife point's cell in either grid, so the result is null even if the limit in the comparison is raised to 20.

So the cell side has to follow the tolerance. I derive _block_size as twice the tolerance rounded up to a whole unit, and never less than INDEX_BLOCK_SIZE. For the tolerance of 20 this is 40, with _half_block at 20. Now _hash1 gives 3003 for both the knife point and (145, 130), the range is scanned, and a distance of about 15 passes the comparison. _hash2 still separates them, with 30003 against 40003, but one grid is enough, because each is searched on its own and the better answer is probably kept.

With no tolerance given, the parameter falls back to TOLERANCE. Then _block_size is the larger of 10 and 10, and _half_block is 5, as it is today. The multipliers 1000 and 10000 stay, so (123.4, 56.7) still maps to 12005 and 120006. The comparison is still against 5.0f, and it is still strict. Default matches are therefore the same as now.

Small tolerances need no smaller cells. With a tolerance of 1, the rounded double is 2, the lower bound applies, and the cells stay at 10 units. That is safe, because a larger cell can only offer more candidates, and the comparison with _tolerance removes those that are too far away. Shrinking the cells would instead multiply the number of entries in the index and leave more near points in a neighbouring cell.

Another route would be to keep 10-unit cells and search the surrounding ones whenever the tolerance is wide. I decide against it. The two overlapping grids already exist to soften cell borders, and a ring search would have to reconstruct neighbour keys from hashes that truncate towards zero. If it also ran for the default tolerance, it would find points that today's lookup misses, and that would alter existing results.

That last point deserves honesty in the class comment. Two grids do not guarantee every hit. At the default tolerance, a knife point at (102, 102) and a cake point at (105.5, 99.5) are about 4.3 units apart, yet their keys are 10010 and 10009 in the first grid, and 100010 and 110010 in the second. Scaling the cells keeps this weakness in proportion to the tolerance, rather than curing it. The comment should say so, because someone choosing a wide tolerance may otherwise take it as an exact promise.

Bad values need a decision too. Zero or a negative tolerance can never match anything, since a distance is never below it, and NaN makes every comparison false. At the top end, the search starts from a _score of 999999.0f, so a tolerance above that would no longer separate a real distance from the starting value. I give that number the name NO_SCORE and use it both as the starting score and as the exclusive upper limit. A require at the start of init then throws IllegalArgumentException before the cake is normalized. The limit also keeps the integer arithmetic for _block_size far from overflow.

Initialization order matters here. The hash lambdas read _block_size and _half_block, and makeIndex probably calls them while init runs. Both properties must therefore be initialized above init, and they are if _block_size sits directly before _half_block. For a NaN tolerance, ceil followed by toInt gives 0 and the lower bound gives 10, so computing the cell size does not fail before the require reports the real problem.

PathOpBase builds the indexer with three arguments, _cake, _debug and _log, and that call has to keep compiling and behaving as it does. A trailing parameter with a default value does this in Kotlin, and @JvmOverloads keeps the three-argument constructor for any Java code as well. The price of a wide tolerance is time, since a larger cell probably holds more cake samples and every range in it is scanned. That cost falls only on those who ask for it, and the class comment mentions it.

Tests should pin down the default first: the same cake and knife with three arguments and with an explicit 5.0f should give equal match lists. The segment at x = 145 with the point (130, 130) should give null by default and a score near 15 with a tolerance of 20. A knife point 3 units from the cake should match by default and not with a tolerance of 1. Finally, 0, -1, NaN and 999999 should each throw, and a fractional tolerance such as 5.5 should give 12-unit cells with an exact half of 6.

@@ -7,23 +7,42 @@
  */
 package p.svg
 
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import p.common.MyPointF
 
-class PathIndexer3( cake: SVGPath,private val _debug: Boolean, private val _log: Boolean) {
+/**
+ * _tolerance is the distance a knife sample must stay below to count as a hit, in the units of
+ * the cake. It must be above 0 and below 999999. Without it TOLERANCE applies.
+ *
+ * The grid cells grow with a wide tolerance, so each lookup scans more cake samples. Hits are not
+ * guaranteed right up to the tolerance: a cake sample that falls into a neighbouring cell in both
+ * grids is missed.
+ */
+class PathIndexer3 @JvmOverloads constructor(
+    cake: SVGPath,
+    private val _debug: Boolean,
+    private val _log: Boolean,
+    private val _tolerance: Float = TOLERANCE
+) {
     private val _cakePoints = cake._points
     private val _index1 = HashMap<Int,ArrayList<Range>>()
     private val _index2 = HashMap<Int,ArrayList<Range>>()
 
     companion object {
+        // used when the constructor is given no tolerance
         const val TOLERANCE = 5.0f
 
         const val PRECISION = 0.1f
 
         const val BOTTOMLINE = 500
 
+        // Smallest cell side. Wider tolerances use larger cells, see _block_size.
         const val INDEX_BLOCK_SIZE = 10
+
+        // Score of a search that has measured nothing yet. Every tolerance has to be below it.
+        private const val NO_SCORE = 999999.0f
 
     }
     /**
@@ -33,22 +52,37 @@
      */
     private data class Range(val _p:Int,val _low:Int, var _high:Int,val _total:Int)
 
-    private val _half_block = INDEX_BLOCK_SIZE/2
-
-    /**
-     * Key for 10-unit cells, e.g. (123.4, 56.7) gives 12*1000 + 5 = 12005.
-     */
-    private val _hash1: (Float,Float) -> Int = {x,y -> x.toInt()/INDEX_BLOCK_SIZE*1000 + y.toInt()/INDEX_BLOCK_SIZE}
-
-    /**
-     * Same cells shifted by half a block: (123.4, 56.7) gives 12*10000 + 6 = 120006. A point near
-     * a border in one grid therefore sits mid-cell in the other.
+    /**
+     * Cell side of both grids: twice the tolerance, rounded up to a whole unit first, and never
+     * below INDEX_BLOCK_SIZE. A lookup reads a single cell per grid, so cells that stay small
+     * would hide cake samples a wide tolerance should reach. Tolerance 5 gives 10, 5.5 gives 12,
+     * 20 gives 40, and 1 still gives 10.
+     */
+    private val _block_size = max(2*ceil(_tolerance).toInt(), INDEX_BLOCK_SIZE)
+
+    // _block_size is always even, so this is an exact half
+    private val _half_block = _block_size/2
+
+    /**
+     * Key for cells of _block_size units. With 10-unit cells (123.4, 56.7) gives
+     * 12*1000 + 5 = 12005, with 40-unit cells it gives 3*1000 + 1 = 3001.
+     */
+    private val _hash1: (Float,Float) -> Int = {x,y -> x.toInt()/_block_size*1000 + y.toInt()/_block_size}
+
+    /**
+     * Same cells shifted by half a block: with 10-unit cells (123.4, 56.7) gives
+     * 12*10000 + 6 = 120006, with 40-unit cells 3*10000 + 1 = 30001. A point near a border in one
+     * grid therefore sits mid-cell in the other.
      */
     private val _hash2: (Float,Float) -> Int = {x,y ->
-        (x.toInt()+_half_block)/INDEX_BLOCK_SIZE*10000 + (y.toInt()+_half_block)/INDEX_BLOCK_SIZE
+        (x.toInt()+_half_block)/_block_size*10000 + (y.toInt()+_half_block)/_block_size
     }
 
     init {
+        // NaN fails both comparisons and is refused as well
+        require(_tolerance > 0.0f && _tolerance < NO_SCORE) {
+            "tolerance must be above 0 and below $NO_SCORE, but is $_tolerance"
+        }
         cake.normalize()
         makeIndex(_index1,_hash1)
         makeIndex(_index2,_hash2)
@@ -131,7 +165,7 @@
         val ranges = if(index.contains(key)) index.get(key)!! else return null
 
 
-        var ret = MatchPoint(999999.0f,-1,-1.0f,-1,-1.0f,-1,-1)
+        var ret = MatchPoint(NO_SCORE,-1,-1.0f,-1,-1.0f,-1,-1)
 
         for (range in ranges) {
             var i = range._low
@@ -161,7 +195,7 @@
             }
         }
 
-        if (ret._score < TOLERANCE) {
+        if (ret._score < _tolerance) {
             return ret;
         }
         return null
